The code that picks, creates and binds message rows in ConvAdapter is hard to read in several spots. It nests if/else expressions across one or two lines, chains calls on an unnamed `it`, and mixes sender lookup into the general text binding. Someone changing a row type has to work out which `else` belongs to which `if` before touching anything. Please make each of these decisions readable at a glance. The rows shown, their names, avatars, thumbnail positions and click behaviour must all stay exactly as they are today, and nothing that uses the adapter should need to change.

The clearest example is the file transfer case in `kindOf`. It computes `image`, then uses an `if` on `item.isIncomingFT()` whose body is itself an `if`/`else` on `image`, followed on the next line by an `else` that starts yet another `if`. The code is correct, because the inner `if` already has its own `else` and the second one therefore belongs to the outer `if`. A reader has to work that out, though, and a careless reformat or an extra condition could easily change the pairing.

There are really four outcomes from two booleans, so a `when` without a subject fits well. I name the direction `incoming`, then list incoming image, incoming file, outgoing image and outgoing file, one per line. I evaluate `item.isIncomingFT()` once, after `image`, which matches the present order. I prefer this to two nested `when` expressions, because those would keep the nesting that causes the trouble.

For an incoming transfer named "photo.jpg", assuming `itsAnImage` accepts that extension, `image` is true and the present expression gives `Kind.ImageIncoming`. The new first branch gives the same. For an outgoing transfer whose `fileName` is null, `image` is false, so the present code falls through to `Kind.FileOutgoing`. In the `when`, both `incoming` tests fail, `image` fails, and the `else` branch gives `Kind.FileOutgoing` again.

`stackPosition` has the same problem on a smaller scale: three results sit in one chained expression on a single line, below a signature that is also one very long line. I turn the chain into a `when` with the conditions in the same order, and I put each parameter on its own line. The order matters. A lone thumbnail has no matching neighbour on either side, and it must be `First` because `!same(previous)` is tested before `next` is considered. In a run of three outgoing thumbnails, the middle one fails the first test and passes `same(next)`, so it is `Middle` both before and after. The third one fails both tests and is `Last`.

`onCreateViewHolder` is a different kind of dense. It looks up a `Kind` by ordinal, enters `let`, and then uses `it` both for the factory and, inside the nested inflate call, for the layout. Naming the values `kind` and `view` shows the sequence directly: find the kind, inflate its layout, create the holder. The body becomes a block, so the return type has to be written out as `IMViewHolder`. I keep `Kind.values()` rather than a newer enum accessor, because I would first have to check which Kotlin version the project builds with, and the lookup is not what makes this hard to read.

In the text branch, the block for `IMViewHolder.Text.Incoming` sets the name's visibility, looks up the buddy, picks a display name and loads the avatar, while the outgoing case is a single call to `updateStatus`. That long block hides a simple choice between two subclasses. I move it into a private `bindSender`, which takes the already narrowed holder, the item and `isRoom`. The statements and their order stay the same. With no buddy and a jid of "room@host/alice", the name is still "alice" and the avatar is still `Avatar.None`.

I considered replacing that `if`/`else if` with an inner `when (holder)`, since the surrounding code already dispatches on the holder. If the holder classes are sealed, the compiler may require the inner `when` to be exhaustive, and whether it takes the smart cast to `Text` into account probably depends on the compiler version. Once the incoming body is one call, the two-way `if` is short enough, so I leave it alone.

The conference invite squeezes an `if`, a `let`, a buddy lookup, an elvis fallback and a trailing `else null` into one line. Here I keep `if`/`else`, because there are only two outcomes, but I give it braces and name the lambda parameter `jid`. An outgoing invite still passes null, and so does an incoming one with a null jid. An incoming invite whose sender has no buddy still shows the raw jid.

Nothing visible from outside moves. ConversationScreen constructs the adapter with a data provider and itself as the callback, and IMViewHolder uses the callback interface and `VerticalStackPosition`. The constructor, the interface and the enum all keep their shape. `bindSender` is private, and no import is needed.

A test should pin down results rather than structure. The useful cases are the four combinations of direction and image for transfers, plus a transfer without a file name. For thumbnails, I would check a single one, a run of two, a run of three and a change of direction in the middle. For text rows, an incoming message with and without a buddy, inside and outside a chat room, covers everything that now goes through `bindSender`. Each of these should give the same answer before and after the rewrite.

@@ -130,8 +130,13 @@
             // An item with no fileName counts as a plain file. An incoming transfer whose
             // extension itsAnImage accepts becomes ImageIncoming.
             val image = item.fileName?.let { itsAnImage(getExtension(it.toString())) } == true
-            if (item.isIncomingFT()) if (image) Kind.ImageIncoming else Kind.FileIncoming
-            else if (image) Kind.ImageOutgoing else Kind.FileOutgoing
+            val incoming = item.isIncomingFT()
+            when {
+                incoming && image -> Kind.ImageIncoming
+                incoming -> Kind.FileIncoming
+                image -> Kind.ImageOutgoing
+                else -> Kind.FileOutgoing
+            }
         }
         // Whatever is left and not outgoing is drawn as incoming text.
         item.isOutgoing -> Kind.TextOutgoing
@@ -142,8 +147,10 @@
      * The layout and the holder factory come from the same Kind, so the holder class always
      * matches what kindOf chose.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Kind.values()[viewType].let {
-        it.create(LayoutInflater.from(parent.context).inflate(it.layout, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IMViewHolder {
+        val kind = Kind.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.create(view)
     }
 
     override fun onBindViewHolder(holder: IMViewHolder, position: Int) {
@@ -176,14 +183,7 @@
                     true
                 }
                 if (holder is IMViewHolder.Text.Incoming) {
-                    // Sender names are shown only in chat rooms.
-                    holder.name.visibility = if (isRoom) View.VISIBLE else View.GONE
-                    val buddy = item.jid?.let { holder.getXmppBuddy(account(), it) }
-                    // Without a buddy, the name is the part of the jid after '/':
-                    // "room@host/alice" shows "alice", and a jid with no '/' is shown whole.
-                    holder.name.text = buddy?.formattedNames?.nameForDisplay ?: item.jid?.substringAfter('/')
-                    // Avatar.None is used when no buddy is found.
-                    holder.loadAndShowAvatar(holder.avatar, buddy?.let { Avatar.of(it) } ?: Avatar.None)
+                    bindSender(holder, item, isRoom)
                 } else if (holder is IMViewHolder.Text.Outgoing) {
                     holder.updateStatus(item, isLast, receipts, callback)
                 }
@@ -198,7 +198,13 @@
             is IMViewHolder.Invite.Conference -> {
                 // An incoming invite names the sender by buddy display name, else by the raw jid;
                 // an outgoing invite passes null.
-                val name = if (item.isIncoming) item.jid?.let { holder.getXmppBuddy(account(), it)?.formattedNames?.nameForDisplay ?: it } else null
+                val name = if (item.isIncoming) {
+                    item.jid?.let { jid ->
+                        holder.getXmppBuddy(account(), jid)?.formattedNames?.nameForDisplay ?: jid
+                    }
+                } else {
+                    null
+                }
                 holder.bind(item, name, isLast, receipts, callback, BriaGraph.collaborationController)
             }
             is IMViewHolder.LocalMessage.InfoText -> holder.setText(item.rawText)
@@ -213,6 +219,18 @@
         }
     }
 
+    /** Fills in the sender's name and avatar on an incoming text row. */
+    private fun bindSender(holder: IMViewHolder.Text.Incoming, item: MessageListItemData, isRoom: Boolean) {
+        // Sender names are shown only in chat rooms.
+        holder.name.visibility = if (isRoom) View.VISIBLE else View.GONE
+        val buddy = item.jid?.let { holder.getXmppBuddy(account(), it) }
+        // Without a buddy, the name is the part of the jid after '/':
+        // "room@host/alice" shows "alice", and a jid with no '/' is shown whole.
+        holder.name.text = buddy?.formattedNames?.nameForDisplay ?: item.jid?.substringAfter('/')
+        // Avatar.None is used when no buddy is found.
+        holder.loadAndShowAvatar(holder.avatar, buddy?.let { Avatar.of(it) } ?: Avatar.None)
+    }
+
     /**
      * The chat room's account id takes precedence over the conversation's; with neither, the
      * result is null. The lookup runs again for each bound row that needs it.
@@ -226,8 +244,16 @@
      * text at 3 and 7, give First, Middle, Last. A lone thumbnail is First, and a new run starts
      * wherever the direction changes.
      */
-    private fun stackPosition(previous: MessageListItemData?, item: MessageListItemData.CpFileShareThumbnail, next: MessageListItemData?): VerticalStackPosition {
+    private fun stackPosition(
+            previous: MessageListItemData?,
+            item: MessageListItemData.CpFileShareThumbnail,
+            next: MessageListItemData?
+    ): VerticalStackPosition {
         fun same(o: MessageListItemData?) = o is MessageListItemData.CpFileShareThumbnail && o.vm.isOutgoing == item.vm.isOutgoing
-        return if (!same(previous)) VerticalStackPosition.First else if (same(next)) VerticalStackPosition.Middle else VerticalStackPosition.Last
+        return when {
+            !same(previous) -> VerticalStackPosition.First
+            same(next) -> VerticalStackPosition.Middle
+            else -> VerticalStackPosition.Last
+        }
     }
 }
